When two bookmark trees are merged, the only way to learn whether a parent already holds a given entry is to fetch every child and compare them by hand in the calling code. That is clumsy and easy to get wrong, and it leads to duplicate folders or links when the same tree is merged twice. The store should be able to answer directly whether a parent already has a matching child, with the same answer in both backends. A folder should match by its title and anything else by its url. When there is no match, or no usable backend, the answer should be "none".

Today this class offers three operations over its two backends: list the children of a parent, insert a bookmark, and ask whether an id is a folder. A merge that wants to avoid duplicates has to call getChildren on the target and walk the whole list itself. In mode 2 without a database, that list is a full provider query for every parent visited. The class already knows the column names of each backend, so it is the natural place to ask the narrower question "does this parent already contain something like this bookmark?"

The addition I want is a public lookup that takes a parent id and a bookmark and returns the first matching child, or null. It dispatches on mode the same way getChildren, insert and isFolder do. Mode 1 goes to a tb_fav query. Mode 2 goes to the provider path. Any other mode returns null, which fits the existing rule that unknown modes yield null, -1 or false. A null bookmark also returns null, because there is nothing to match against.

For the match rule I follow how the backends store entries. Both insert paths write the bookmark's type into the folder column: is_folder in mode 1 and folder in mode 2. isFolderInProvider treats type 1 as a folder. So a folder, type 1, is identified within its parent by its title, since folders have no meaningful url. Any other type is identified by its url. In every case the folder column must equal the bookmark's type, so a folder and a link never match each other even if their text coincides.

The where clause is built from strings, like the ones already in the class ("parent_id=" + parentId, "_id=" + id). Those existing ones only hold numbers. Titles and urls are free text that can contain quotes, so I escape them with DatabaseUtils.sqlEscapeString. That needs an import of android.database.DatabaseUtils, which is part of the platform. A null title or url cannot be compared with "=", so the helper emits "column IS NULL" in that case. Otherwise an entry stored without a url would never match anything.

Since only the column names differ between modes, one private helper builds the clause from the parent column, the folder column, the parent id and the bookmark. Mode 1 passes parent_id and is_folder. Mode 2 passes parent and folder, which are the names insertIntoProvider already writes, and parent is the column queryChildrenFromProvider already filters on. Keeping a single builder means the two backends cannot drift apart in how they decide what counts as a match.

For mode 1 the lookup mirrors queryChildrenFromDb. It returns null without a database, calls AccountBookmarkManager.queryCursor with the clause and a null third argument, and reads rows through Bookmark.fromChangeCursor. It closes the cursor in a finally block and prints the stack trace of any exception. The difference is that it stops at the first row that gives a non-null Bookmark and returns it. queryCursor probably passes the where string through as a plain selection. It already takes "parent_id=" and "id=" clauses, so a compound clause joined with AND should work, but that still has to be checked against its body.

For mode 2 the lookup mirrors queryChildrenFromProvider. It returns null when the context is null. With a held database it calls BookmarkManager.listBookmarks(database, where, null), and otherwise listBookmarks(context, where, (String[]) null). It returns the first element when the list is non-empty. So once beginTransaction has taken the writable database from BrowserProvider.dbHelper, the lookup reads the same connection that inserts write to. An entry inserted earlier in the same transaction is therefore visible to a later lookup, which is exactly what stops a merge from inserting the same child twice.

I considered filtering the result of getChildren in memory instead. That is simpler to write, but it still loads every child of the parent just to find one. It would also need a comparison rule written against Bookmark getters outside the backend, even though the column semantics live here. Filtering in SQL keeps the cost at one narrow query and keeps each backend's column names in this file only. I also considered returning a boolean. But a merge that finds an existing folder needs that folder's id to recurse into it, so returning the Bookmark itself is more useful.

A worked example in mode 1: a folder bookmark titled Tom's with type 1, looked up under parent 5. The helper produces "parent_id=5 AND is_folder=1 AND title='Tom''s'". The quote is doubled by the escaping, so the statement stays well-formed, and a row with that title, flag and parent comes back as the match. Without escaping, the same input would produce a broken clause, the query would throw, and the exception would be swallowed. That is why the escaping matters and is not cosmetic.

A second example in mode 2: a link of type 0 with a null url under parent 0. The helper produces "parent=0 AND folder=0 AND url IS NULL". Under the present code there is no such lookup at all. The caller would have to fetch every child of parent 0 with "parent=0" and compare urls itself, taking care with nulls. With the new lookup the first matching row is returned, or null if the parent has no url-less link.

Edge cases follow the existing conventions. An unknown mode gives null, as getChildren does. In mode 1 a missing database gives null, and in mode 2 a missing context gives null. A query that throws in mode 1 gives null rather than a partial result, because nothing has been assigned before the first usable row. If several rows match, only the first is returned. That is the same "first row wins" choice isFolderInProvider makes, and the query imposes no particular order. If a caller needs the oldest or lowest-positioned duplicate, that would need an ordering the backends do not offer through these calls today.

Nothing existing changes behaviour. getChildren, insert, isFolder and the transaction methods are untouched, so the merge and sync code keep compiling and getting the same results. The class comment lists what each operation does for unknown modes, so I extend it to say that the new lookup returns null there too. I also add a sentence on how it matches, so the header stays accurate.

A test should pin down several things. In mode 1 with an in-memory tb_fav, a folder is found by title under the right parent and is not found under a different parent. A link is found by url but not by title alone. A folder and a link sharing a title do not match each other. A title containing a single quote is found rather than raising an exception that gets swallowed. A null url matches a stored null. An unknown mode and a null bookmark both return null. In mode 2 with a held database, a row inserted through insert inside a transaction should be returned by a lookup made before endTransaction.

@@ -3,7 +3,9 @@
  * writes tb_fav in the given SQLiteDatabase, using the columns parent_id and is_folder. Mode 2
  * uses the browser bookmark columns parent and folder. It goes through a database when one is
  * held, and otherwise through BookmarkManager with the context and the content resolver. With any
- * other mode, getChildren returns null, insert returns -1, and isFolder is false except for id 0.
+ * other mode, getChildren and findChild return null, insert returns -1, and isFolder is false
+ * except for id 0. findChild matches a folder among the children of a parent by its title and
+ * anything else by its url, in either backend.
  * In mode 2, beginTransaction can take the writable database from BrowserProvider.dbHelper, and
  * later reads and inserts then use that database directly.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -123,6 +126,24 @@
     }
 
     /**
+     * Looks among the children of parentId for an entry matching bm, so a merge can reuse it
+     * instead of inserting a duplicate. A folder matches by folder flag and title, anything else
+     * by folder flag and url. Returns the first match, or null when there is none, bm is null,
+     * the backend is unavailable or the mode is unknown.
+     */
+    public Bookmark findChild(long parentId, Bookmark bm) {
+        Bookmark found = null;
+        if (bm != null) {
+            if (mode == 1) {
+                found = findChildInDb(parentId, bm);
+            } else if (mode == 2) {
+                found = findChildInProvider(parentId, bm);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns null without a database. Because the list is created before the query, a failing
      * query yields the rows read so far, or an empty list.
      */
@@ -158,6 +179,44 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the first row of tb_fav under parentId that matches bm, or null without a database,
+     * when nothing matches or on an exception.
+     */
+    private Bookmark findChildInDb(long parentId, Bookmark bm) {
+
+        Bookmark found = null;
+
+        if (database != null) {
+
+            String where = buildMatchWhere("parent_id", "is_folder", parentId, bm);
+
+            Cursor cursor = null;
+
+            try {
+                cursor = AccountBookmarkManager.queryCursor(database, where, null);
+
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        Bookmark b = Bookmark.fromChangeCursor(cursor);
+                        if (b != null) {
+                            found = b;
+                            break;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -177,6 +236,28 @@
         return list;
     }
 
+
+    /**
+     * Returns null when context is null or nothing matches. With a database it reads that
+     * database, so rows inserted earlier in the same transaction are found; otherwise it goes
+     * through BookmarkManager with the context.
+     */
+    private Bookmark findChildInProvider(long parentId, Bookmark bm) {
+        Bookmark found = null;
+        if (context != null) {
+            String where = buildMatchWhere("parent", "folder", parentId, bm);
+            List<Bookmark> list;
+            if (database == null) {
+                list = BookmarkManager.listBookmarks(context, where, (String[]) null);
+            } else {
+                list = BookmarkManager.listBookmarks(database, where, null);
+            }
+            if (list != null && list.size() > 0) {
+                found = list.get(0);
+            }
+        }
+        return found;
+    }
 
     /**
      * The position comes from AccountBookmarkManager.getNextPos for the parent, with the flag true
@@ -292,4 +373,30 @@
         }
         return isFolder;
     }
+
+    /**
+     * Builds the where clause used by findChild. The folder column must equal the bookmark's type;
+     * a folder (type 1) is then matched by title and anything else by url.
+     */
+    private static String buildMatchWhere(String parentColumn, String folderColumn, long parentId, Bookmark bm) {
+        StringBuilder where = new StringBuilder();
+        where.append(parentColumn).append('=').append(parentId);
+        where.append(" AND ").append(folderColumn).append('=').append(bm.getType());
+        if (bm.getType() == 1) {
+            where.append(" AND ").append(equalsClause("title", bm.getTitle()));
+        } else {
+            where.append(" AND ").append(equalsClause("url", bm.getUrl()));
+        }
+        return where.toString();
+    }
+
+    /**
+     * Compares a text column with an escaped value, or tests for NULL when the value is null.
+     */
+    private static String equalsClause(String column, String value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + "=" + DatabaseUtils.sqlEscapeString(value);
+    }
 }
